Tapping an entry in the signed-out navigation drawer always runs its follow-up steps, even when the target screen cannot be opened from where the user currently is. Get started can then close the whole activity with nothing in its place, and the city entry still tells discovery to skip its initial data. Help can crash if it is tapped after the fragment state has been saved. An entry that cannot open should leave the drawer, the activity and the shared discovery state untouched, and should leave a warning in the log naming the entry and the cause.

Each navigating entry in this drawer does two things: it asks the nav controller to go somewhere, and then it changes state on the assumption that the move happened. Get started finishes the activity, developer and about close the drawer, and the city entry closes the drawer and sets skipInitialDataEmit to true. Nothing between the two steps asks whether the navigation was possible, so the second step runs whenever the first one returns normally.

The name navigateSafely suggests that it tolerates an action the current destination does not know, probably by ignoring it. I have not confirmed its body, but if it does so, a failed navigation looks exactly like a successful one to these listeners. If it throws instead, the tap ends in a crash. Neither result suits a drawer entry, and in the quiet case there is no trace of what went wrong.

The cost differs by entry. For developer and about, the drawer shuts and the user stays put, which is confusing but harmless. For Get started, requireActivity().finish() runs with no splash screen started, so the user is dropped out of the activity. For the city entry, the flag sits on a view model scoped to the activity, as the comment there says, so it outlives the drawer. A later load of discovery could then skip its initial data although no city picker was ever shown.

A concrete case is two quick taps on different entries. Suppose about is tapped, the current destination becomes the about screen, and the city entry is tapped before the drawer is gone. The debouncing is probably per view, so it would not stop this. Today the second tap calls navigateSafely with the discovery-to-select-city action, which the about screen presumably does not own, then calls openDrawer(false) and sets skipInitialDataEmit to true. With the new code the lookup returns null, a warning beginning "Cannot open city picker from the drawer" is logged, and the flag keeps the value it had. On the discovery screen itself the same tap finds its action, navigates, closes the drawer and sets the flag, in the same order as now.

I want the check to happen before navigating, by looking the action up with getAction on the current destination. The tempting alternative is to compare currentDestination before and after the call. That would be wrong for Get started: since the host activity is finished straight afterwards, the splash target is very likely an activity destination, and starting an activity does not change the controller's current destination. A comparison would read a successful start as a failure and leave the old activity behind. The lookup has no such blind spot, and it also covers actions declared on a parent graph, because getAction falls back to the parent.

Another option is to wrap each call in a try and catch. That only helps if navigateSafely lets the exception through, and its name hints that it does not. Changing navigateSafely to report success would be neat too, but it is shared code with other callers, and the assumption that needs fixing lives in this drawer. I therefore keep calling it, with one small private helper, openEntry, that takes the entry's name, the directions and the follow-up work. All four navigating entries go through it, so none of them can forget the condition.

Help is different because it shows a dialog and does not navigate. FaqDialog is shown through childFragmentManager, and show throws an IllegalStateException once that manager has saved its state. The drawer is also told to close before the dialog is attempted, so the failure comes after half the work is done. Checking isStateSaved first and returning early lets the tap be dropped with a warning while the drawer is left alone. I prefer that to committing with state loss, since a help dialog that may vanish on restore is no better than one the user opens again.

For feedback I settle on the drawer staying open plus a line through Log.w. A toast would need a translated string resource, and a hard-coded English sentence on screen would be worse than none. The warning names the entry, and for navigation it also includes the current destination, which is what someone needs to tell a stale tap from a broken graph. When there is no current destination, the lookup is null as well and the message prints null there, so that case follows the same path without a special branch.

One gap remains. The lookup proves that the action exists, not that the navigation completes, so if navigateSafely hides some other failure the follow-up still runs. I accept that, because a missing action is the failure these listeners can recognise without changing shared code. A missing nav controller still throws from findNavController as before, which is right, since that would be a wiring mistake.

Tests should use a TestNavHostController placed on discovery and then on another destination. On discovery, each entry should navigate and run its follow-up. Elsewhere, Get started must not finish the activity, openDrawer must not be called, and skipInitialDataEmit must stay false if it started false. A further case should tap help after state is saved and expect no exception and no call to openDrawer.

@@ -3,15 +3,18 @@
  * entry to a navigation action or dialog. Most entries close the drawer through the shared
  * DiscoveryVM, and the city label follows that view model's loaded unauthenticated city.
  * onCreateView must assign the binding before initButtons and initUserCity, because both read it
- * at once.
+ * at once. An entry that cannot open its target changes nothing: the drawer stays as it is and a
+ * warning is logged.
  */
 package com.zenvara.client.clean.presentation.fragment.discovery.drawer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.zenvara.client.clean.presentation.fragment.discovery.DiscoveryFragmentDirections
 import com.zenvara.client.clean.presentation.fragment.faq.dialog.FaqDialog
@@ -32,36 +35,45 @@
 
   private fun initButtons() {
     binding.bGetStarted.setDebouncedClickListener {
-      findNavController().navigateSafely(DiscoveryFragmentDirections.navActionDiscoveryToSplash()
-      )
-      // The activity is finished right after the navigation call, so the user leaves the discovery
-      // screen entirely.
-      requireActivity().finish()
+      openEntry("get started", DiscoveryFragmentDirections.navActionDiscoveryToSplash()) {
+        // The activity is finished right after the navigation call, so the user leaves the
+        // discovery screen entirely.
+        requireActivity().finish()
+      }
     }
     binding.tvDeveloper.setDebouncedClickListener {
-      findNavController().navigateSafely(DiscoveryFragmentDirections.navActionDiscoveryToDeveloper()
-      )
-      discoveryVM.openDrawer(false)
+      openEntry("developer", DiscoveryFragmentDirections.navActionDiscoveryToDeveloper()) {
+        discoveryVM.openDrawer(false)
+      }
     }
     binding.tvHelp.setDebouncedClickListener {
+      // Showing a dialog throws once the state is saved, so this is checked before the drawer closes.
+      if (childFragmentManager.isStateSaved) {
+        Log.w(TAG, "Cannot open help from the drawer: fragment state is already saved")
+        return@setDebouncedClickListener
+      }
       discoveryVM.openDrawer(false)
       // The dialog goes on childFragmentManager, so it is tied to this fragment rather than to the
       // activity.
       FaqDialog().show(childFragmentManager, null)
     }
     binding.tvAbout.setDebouncedClickListener {
-      findNavController().navigateSafely(DiscoveryFragmentDirections.navActionDiscoveryToAbout())
-      discoveryVM.openDrawer(false)
+      openEntry("about", DiscoveryFragmentDirections.navActionDiscoveryToAbout()) {
+        discoveryVM.openDrawer(false)
+      }
     }
     binding.vCityPhantom.setDebouncedClickListener {
       // isSelectMode = false and isFromDrawer = true are the only differences from other routes to
       // the city picker.
-      findNavController().navigateSafely(DiscoveryFragmentDirections.navActionDiscoveryToSelectCity(isSelectMode = false, isFromDrawer = true)
-      )
-      discoveryVM.openDrawer(false)
-      // The flag is set after navigating, on the activity-scoped view model, so it outlives this
-      // drawer.
-      discoveryVM.skipInitialDataEmit = true
+      openEntry(
+        "city picker",
+        DiscoveryFragmentDirections.navActionDiscoveryToSelectCity(isSelectMode = false, isFromDrawer = true)
+      ) {
+        discoveryVM.openDrawer(false)
+        // The flag is set after navigating, on the activity-scoped view model, so it outlives this
+        // drawer.
+        discoveryVM.skipInitialDataEmit = true
+      }
     }
   }
 
@@ -86,4 +98,23 @@
 
     return binding.root
   }
+
+  /**
+   * Navigates to [directions] and then runs [onOpened]. If the current destination has no such
+   * action, neither happens and a warning naming [entry] is logged.
+   */
+  private fun openEntry(entry: String, directions: NavDirections, onOpened: () -> Unit) {
+    val navController = findNavController()
+    val destination = navController.currentDestination
+    if (destination?.getAction(directions.actionId) == null) {
+      Log.w(TAG, "Cannot open $entry from the drawer: action not found at $destination")
+      return
+    }
+    navController.navigateSafely(directions)
+    onOpened()
+  }
+
+  private companion object {
+    const val TAG = "UnauthDrawerFragment"
+  }
 }
